The merge options carry a limit on how many problems a preview reports, but that option is the weakest part of the class. Its accessors carry a doubled "get" prefix. Zero means "no limit" only by convention, with no name for it. Negative values are stored silently, through both the constructor and the setter. Every consumer has to work out for itself whether a limit applies and when it has been reached.

I want the limit to be a well-defined option:
- plainly named accessors, with the old ones still working;
- a named "no limit" value;
- negative limits rejected;
- a direct way to ask whether a limit applies and whether a given count of problems has reached it.

The class holds five settings for merging assets. Four are straightforward flags. The fifth, the maximum number of problems to report, is handled the least carefully. It is stored in the public field `getMaxProblemsToReport_`, whose comment says a value of 0 means no limit. The full constructor copies `maxProblemsToReport` into that field, and its own comment says it is "stored as given with no range check". The setter `setGetMaxProblemsToReport` calls `checkImmutable()` and then assigns the argument unchecked. The getter is `getGetMaxProblemsToReport()`, which reads as a typo. The name was almost certainly generated from the field name, which already started with "get".

The concrete weakness is that nothing defines what a negative limit means, yet nothing stops one. `new AssetMergeOptions(true, true, false, false, -1)` builds an object whose getter returns -1. The service passes the field straight on to the import options it builds, so the meaning of -1 ends up wherever that value is interpreted downstream, probably inconsistently. On a no-argument instance, `setGetMaxProblemsToReport(-5)` likewise stores -5. A caller who mistypes or computes a bad limit gets no feedback here at all.

The second weakness is that "0 means no limit" is a bare literal in six comments and one field initializer. Anyone who consumes the option has to repeat the comparison against 0 and also decide how a reached limit is counted. That question is off-by-one territory: does a limit of 5 stop at the fifth problem or after it? The options object is the natural owner of that answer, because it is the only place where the meaning of the number is documented.

I am treating this as one piece of work: a rewrite of the problem-limit option so that it is named, validated and queryable. I am not touching the four flags, because they have no comparable gap.

First, a public constant `NO_PROBLEM_LIMIT` with value 0, declared ahead of `DEFAULT`. I keep the literal 0 in the `DEFAULT` constructor call itself, so that object is built exactly as before. The value is identical, and the declaration's wrapped argument lines can stay as they are. The `DEFAULT` Javadoc gains a note that it has no problem limit. The field initializer switches to the constant. The no-argument constructor's comment, which lists what the initializers give, names the constant too. The field's comment is rewritten to say that negative values are rejected by the constructor and setters.

The field itself must stay public and keep its name. The service reads `getMaxProblemsToReport_` directly, along with the two tolerate flags. Making it private or renaming it would break that code, and this work is limited to this file. That means validation can cover the constructor and the setters but not direct field writes. The field comment says so, and the new query methods treat anything not greater than zero as "no limit". A stray negative value written directly therefore behaves like 0 rather than like some unintended limit.

For the accessors, I add `getMaxProblemsToReport()` and `setMaxProblemsToReport(int)` as the primary names. I considered simply renaming the old pair, but that is not compatible: external callers of `getGetMaxProblemsToReport` would stop compiling. So the old methods stay, marked deprecated, and delegate to the new ones. The old getter returns the same field value as today. The old setter now validates, because it goes through the new setter.

Validation sits in one private static helper, `checkMaxProblemsToReport`. It throws `IllegalArgumentException` for any value below 0 and returns the value otherwise, so both the constructor and the setter can assign through it in a single expression. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

In the setter, `checkImmutable()` still runs first, then the range check, then the assignment. That keeps the ordering the file's comments describe: a failing check leaves the field at its previous value. It also means a frozen instance given a negative value fails on immutability, as it does today for any value.

In the full constructor, the range check runs when the last field is assigned. If it throws, the half-built object never escapes, so the order relative to the other four assignments does not matter. `DEFAULT` is built with 0, so class initialization cannot trip the check.

There are two query methods. `hasProblemLimit()` returns true when the stored value is greater than 0. `isProblemLimitReached(int problemsFound)` returns true only when a limit applies and `problemsFound` is at least the limit. With a limit of 5, a count of 4 gives false and a count of 5 gives true, so a caller that checks after recording each problem reports exactly five. With the limit at `NO_PROBLEM_LIMIT`, a count of 1000 gives false. With a field forced to -3 by a direct write, both methods behave as if there were no limit. I deliberately do not tie either method to `isPreviewOnly()`. The field comment says the limit governs preview, but the service forwards it regardless, and changing when the limit applies is not something this class should decide on its own.

Everything the service does today still compiles and yields the same values. `isPreviewOnly()`, `isUseSourceAttributes()` and the three public fields are unchanged, and `DEFAULT` still carries true, false, false, false and 0. The example program's use of `AssetMergeOptions.DEFAULT` is unaffected.

The only behaviour a caller can notice is that a negative limit passed to the constructor, `setMaxProblemsToReport` or `setGetMaxProblemsToReport` now throws `IllegalArgumentException` instead of being stored. The Javadoc of all three says so.

Tests should pin down several things:
- The constructor with -1 throws.
- The constructor with 0 and with 7 stores those values, and both getters return them.
- On a no-argument instance, the old setter with -5 throws and leaves the getter at 0.
- On `DEFAULT`, the setter keeps failing on immutability before any range check.
- `isProblemLimitReached` gives false at 4 and true at 5 for a limit of 5.
- `hasProblemLimit` is false for a fresh instance and for `DEFAULT`.

@@ -10,7 +10,14 @@
 	private static final long serialVersionUID = -6751200634212713348L;
 	
 	/**
-	 * Default options for merge. May not be modified.
+	 * Value of the maximum number of problems to report that means no limit applies:
+	 * every problem found during preview is reported.
+	 */
+	public static final int NO_PROBLEM_LIMIT = 0;
+	
+	/**
+	 * Default options for merge. May not be modified. Has no problem limit
+	 * ({@link #NO_PROBLEM_LIMIT}).
 	 */
 	public static final AssetMergeOptions DEFAULT = new AssetMergeOptions(true,
 																		  false,
@@ -46,10 +53,13 @@
 	
 	/*
 	 * Specifies the maximum number of problems to find during preview.  Problems include
-	 * currently duplicate identity items and unresolved link points.  Value of 0 means
-	 * no limit.
-	 */
-	public int getMaxProblemsToReport_ = 0;
+	 * currently duplicate identity items and unresolved link points.  Value of
+	 * NO_PROBLEM_LIMIT (0) means no limit.  Negative values are rejected by the constructor
+	 * and the setters.  The field stays public because it is read directly; a negative value
+	 * written here directly is treated as no limit by hasProblemLimit() and
+	 * isProblemLimitReached(int).
+	 */
+	public int getMaxProblemsToReport_ = NO_PROBLEM_LIMIT;
 	
 	/**
 	 * Constructor
@@ -58,7 +68,8 @@
 	 * @param previewOnly preview only
 	 * @param isTolerateUnresolvedLinkPoints tolerate unresolved link points
 	 * @param isTolerateDuplicateIdentity tolerate duplicate identity
-	 * @param maxProblemsToReport max number of problems to report (0 means no limit)
+	 * @param maxProblemsToReport max number of problems to report ({@link #NO_PROBLEM_LIMIT} means no limit)
+	 * @throws IllegalArgumentException if maxProblemsToReport is negative
 	 */
 	public AssetMergeOptions(boolean useSourceAttributes,
 			                 boolean previewOnly,
@@ -77,9 +88,9 @@
 		previewOnly_ = previewOnly;
 		isTolerateUnresolvedLinkPoints_ = isTolerateUnresolvedLinkPoints;
 		isTolerateDuplicateIdentity_ = isTolerateDuplicateIdentity;
-		// Stored as given with no range check; 0 means no limit on the problems found during
+		// Rejected if negative; NO_PROBLEM_LIMIT (0) means no limit on the problems found during
 		// preview.
-		getMaxProblemsToReport_ = maxProblemsToReport;
+		getMaxProblemsToReport_ = checkMaxProblemsToReport(maxProblemsToReport);
 	}
 	
 	/**
@@ -88,8 +99,8 @@
 	public AssetMergeOptions()
 	{
 		// Passes false to BaseOptions and keeps the field initializers: source attributes used,
-		// preview off, unresolved links and duplicate identities not tolerated, and 0 for no
-		// problem limit. These are the same values DEFAULT is built with.
+		// preview off, unresolved links and duplicate identities not tolerated, and
+		// NO_PROBLEM_LIMIT (0) for no problem limit. These are the same values DEFAULT is built with.
 		super(false);
 	}
 	
@@ -189,23 +200,88 @@
 	}
 
     /**
+     * Return the maximum number of problems to report, {@link #NO_PROBLEM_LIMIT} (0)
+     * means no limit.
+     * @return max number of problems to report
+     */
+    public int getMaxProblemsToReport()
+	{
+		return getMaxProblemsToReport_;
+	}
+
+    /**
      * Return the maximum number of problems to report, 0 means no limit.
      * @return max number of problems to report
-     */
+     * @deprecated use {@link #getMaxProblemsToReport()}
+     */
+    @Deprecated
     public int getGetMaxProblemsToReport()
 	{
-		return getMaxProblemsToReport_;
+		return getMaxProblemsToReport();
 	}
 
     /**
      * Set the maximum number of problems to find during preview (problems include 
      * currently duplicate identity items and unresolved link points).
      * 
+     * @param maxProblemsToReport max number of problems to report ({@link #NO_PROBLEM_LIMIT} means no limit)
+     * @throws IllegalArgumentException if maxProblemsToReport is negative
+     */
+    public void setMaxProblemsToReport(int maxProblemsToReport)
+	{
+        // The immutability check still runs first; the range check follows, and the field
+        // is only written once both have passed.
+        checkImmutable();
+        getMaxProblemsToReport_ = checkMaxProblemsToReport(maxProblemsToReport);
+	}
+
+    /**
+     * Set the maximum number of problems to find during preview.
+     * 
      * @param maxProblemsToReport max number of problems to report (0 means no limit)
-     */
+     * @throws IllegalArgumentException if maxProblemsToReport is negative
+     * @deprecated use {@link #setMaxProblemsToReport(int)}
+     */
+    @Deprecated
     public void setGetMaxProblemsToReport(int maxProblemsToReport)
 	{
-        checkImmutable();
-        getMaxProblemsToReport_ = maxProblemsToReport;
+        setMaxProblemsToReport(maxProblemsToReport);
+	}
+
+    /**
+     * Does a limit on the number of problems to report apply?
+     * 
+     * @return true if the maximum number of problems to report is greater than 0,
+     *         false if it is {@link #NO_PROBLEM_LIMIT}
+     */
+    public boolean hasProblemLimit()
+	{
+		return getMaxProblemsToReport_ > 0;
+	}
+
+    /**
+     * Has the given number of problems found reached the maximum number of problems
+     * to report? Never true when no limit applies.
+     * 
+     * @param problemsFound number of problems found so far
+     * @return true if a limit applies and problemsFound is at least that limit
+     */
+    public boolean isProblemLimitReached(int problemsFound)
+	{
+		return hasProblemLimit() && problemsFound >= getMaxProblemsToReport_;
+	}
+
+    /*
+     * Rejects a negative maximum number of problems to report. NO_PROBLEM_LIMIT (0) and
+     * any positive value are returned unchanged.
+     */
+    private static int checkMaxProblemsToReport(int maxProblemsToReport)
+	{
+		if (maxProblemsToReport < 0)
+		{
+			throw new IllegalArgumentException("maxProblemsToReport must be 0 (no limit) or positive: " 
+					+ maxProblemsToReport);
+		}
+		return maxProblemsToReport;
 	}
 }
